The DNS command builders accept any index, including ones that name no DNS server or host table entry. A server index outside 0 to 2 sends a null command on to be formatted. A host table index is narrowed to a byte, so 257 quietly addresses entry 1, and a write could overwrite the wrong entry. Indexes the reply parsers never accept, such as 0 or 5, also get through. An index outside 0 to 2 for servers, or 1 to 4 for host entries, should fail immediately with an IllegalArgumentException that reports it. Commands for valid indexes must stay as they are.

The builders here take an int index and turn it into the command that selects one DNS server or one host table entry. None of them refuses an index that selects nothing. The two families go wrong differently, but the cause is shared: the range of meaningful indexes is known in this class, and the code that builds commands never enforces it.

For the server address, both overloads of getDNSServerAddrCmd run the same switch. Cases 0, 1 and 2 choose SPC_DNS_IPADDR1, SPC_DNS_IPADDR2 and SPC_DNS_IPADDR3, and the default branch sets dotcmd to null. That null then goes straight into CommandFormatter.format. I would have to check what format does with it, but no good outcome is possible: either it fails somewhere that no longer knows the index, or it produces bytes that are not a DNS address command.

The host table is worse, because nothing need fail at all. The index is cast to a byte before addExt appends it to SPC_DNS_HOST_TABLE_BASE. Take index 257: the cast gives 1, so getDNSPairHostNameCmd(257) builds exactly the command for entry 1. In the overload that carries a hostname, that is a write aimed at entry 1 when the caller asked for something else. The IP address builders use the same cast and have the same problem.

Reading does not expose the mistake either. The reply parsers compare against commands for i from 1 to 4, so a reply for entry 1 passes as a match even though the request was for 257. Index 5 shows the opposite gap: the builder produces a command for entry 5 without complaint, yet the parser's loop never compares against entry 5. The builders and parsers therefore disagree about which entries exist, and the parsers' range of 1 to 4 is the one the class already commits to.

I want the check where the index becomes part of a command, since that is the last point at which the original int is still available. Checking after the cast is useless, because 257 and 1 are then the same value. Checking in the callers would leave these public static methods just as loose for anyone else, and the mapping from index to command belongs to this class anyway.

For the servers I move the switch into one private method, serverAddrCmd, used by both overloads. Its default branch throws instead of yielding null. I could change only the default branch in each copy, but that keeps two identical mappings, each of which must remember to reject the same values. With one mapping, the query and the set form cannot drift apart.

For the host table I add hostTableCmd, which checks the index and then appends the index and the sub-field as today. The limits are FIRST_HOST_ENTRY and LAST_HOST_ENTRY, 1 and 4, and the two parser loops run between the same constants and build their comparison commands through the same method. That ties together what can be requested and what can be recognised. If the table range ever changes, both sides move at once.

The exception is IllegalArgumentException. None of the builder signatures declares a checked exception, so introducing one would force callers to change. Returning null is also possible, but it would only pass the confusion along to whoever sends the command. A bad index is a caller's mistake, and the unchecked exception says so with the offending value in its message. In the hostname overload the command is built ahead of the try block, which only catches UnsupportedEncodingException, so the new exception is not turned into a null result.

The two families count differently, and I keep that. DNSConfigProvider passes index - 1 for the single server calls and passes the host index unchanged, so servers stay zero based and host entries start at 1. This does mean that a server index of 0 given to the provider reaches this class as -1, and the exception reports -1. I word that message as a zero-based index so the number is not misleading.

With the new code, getDNSServerAddrCmd(2) still formats SPC_DNS_IPADDR3, while getDNSServerAddrCmd(3) throws before format is reached. getDNSPairHostNameCmd(4) still appends 4 and then 1 to the base, and getDNSPairIPAddrCmd(4) appends 4 and then 2. Index 257 now throws with 257 in the message, because the comparison is made on the int. Indexes 0 and 5, which used to produce commands for entries the parsers do not recognise, throw as well.

That last part is a visible change: a caller that deliberately asks for entry 0 or 5 now gets an exception where it used to get bytes. I consider that right, since the matching parser would not accept such an entry. The provider's loop over server addresses passes its counter directly, so its bound probably stops at 2; that is worth confirming, as is the absence of other callers stepping outside the ranges. The bytes for valid indexes do not change, because the same constants and the same addExt sequence are used.

A test should pin the edges on both sides. For servers, 0 and 2 give the first and third address commands, and -1 and 3 throw from both overloads. For the host table, 1 and 4 build the same bytes as before for the hostname and IP address forms, while 0, 5 and 257 throw from all four builders. The 257 case matters most, since a check accidentally placed after the cast would pass the others and still let that one reach entry 1. It is also worth feeding the parsers commands for entries 1 and 4, to show that their loops still cover the whole range.

@@ -25,6 +25,44 @@
     public static byte[] IP_FILLER = { 0x00, 0x00, 0x00, 0x00 };
     public static final short MAX_LENGTH_HOSTNAME = 63;
 
+    // Host table entry indexes that can be requested and that are accepted in a reply.
+    private static final int FIRST_HOST_ENTRY = 1;
+    private static final int LAST_HOST_ENTRY = 4;
+
+    /**
+     * Maps a zero-based server index to its address command.
+     */
+    private static byte[] serverAddrCmd(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return Commands.SPC_DNS_IPADDR1;
+            case 1:
+                return Commands.SPC_DNS_IPADDR2;
+            case 2:
+                return Commands.SPC_DNS_IPADDR3;
+            default:
+                throw new IllegalArgumentException("Zero-based DNS server index out of range: " + index);
+        }
+    }
+
+
+    /**
+     * Builds the command for one sub-field of a host table entry. The index is checked before it is
+     * cast to a byte, so that a large value cannot wrap onto another entry.
+     */
+    private static byte[] hostTableCmd(int index, byte field)
+    {
+        if (index < FIRST_HOST_ENTRY || index > LAST_HOST_ENTRY)
+        {
+            throw new IllegalArgumentException("DNS host table index out of range: " + index);
+        }
+        byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) index);
+        return CommandFormatter.addExt(dotcmd, field);
+    }
+
+
     public static byte[] getEnabledCmd()
     {
         return CommandFormatter.format(Commands.SPC_DNS_ENABLED);
@@ -53,24 +91,8 @@
 
     public static byte[] getDNSServerAddrCmd(int index)
     {
-        byte[] dotcmd = null;
-
-        // Index is zero based, 0 to 2. Any other value leaves the command null, which is then
-        // passed to format as is.
-        switch (index)
-        {
-            case 0:
-                dotcmd = Commands.SPC_DNS_IPADDR1;
-            break;
-            case 1:
-                dotcmd = Commands.SPC_DNS_IPADDR2;
-            break;
-            case 2:
-                dotcmd = Commands.SPC_DNS_IPADDR3;
-            break;
-            default:
-                dotcmd = null;
-        }
+        // Index is zero based, 0 to 2. Any other value is rejected.
+        byte[] dotcmd = serverAddrCmd(index);
 
         return CommandFormatter.format(dotcmd);
     }
@@ -78,24 +100,9 @@
 
     public static byte[] getDNSServerAddrCmd(byte[] addr, int index)
     {
-        byte[] dotcmd = null;
-
         // The same zero-based mapping as the query form. The provider converts its 1-based index
         // before calling.
-        switch (index)
-        {
-            case 0:
-                dotcmd = Commands.SPC_DNS_IPADDR1;
-            break;
-            case 1:
-                dotcmd = Commands.SPC_DNS_IPADDR2;
-            break;
-            case 2:
-                dotcmd = Commands.SPC_DNS_IPADDR3;
-            break;
-            default:
-                dotcmd = null;
-        }
+        byte[] dotcmd = serverAddrCmd(index);
 
         return CommandFormatter.format(true, dotcmd, addr);
     }
@@ -124,10 +131,9 @@
     public static byte[] getDNSPairHostNameCmd(int index)
     {
         // Host table entries are addressed as base, then the entry index, then a sub-field.
-        // Sub-field 1 selects the hostname and sub-field 2 the IP address. The index is cast to a
-        // byte, so values above 127 wrap.
-        byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) index);
-        dotcmd = CommandFormatter.addExt(dotcmd, (byte) 1);
+        // Sub-field 1 selects the hostname and sub-field 2 the IP address. An index outside 1 to 4
+        // is rejected.
+        byte[] dotcmd = hostTableCmd(index, (byte) 1);
 
         return CommandFormatter.format(dotcmd);
     }
@@ -135,8 +141,7 @@
 
     public static byte[] getDNSPairHostNameCmd(String hostname, int index)
     {
-        byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) index);
-        dotcmd = CommandFormatter.addExt(dotcmd, (byte) 1);
+        byte[] dotcmd = hostTableCmd(index, (byte) 1);
 
         try
         {
@@ -158,10 +163,9 @@
         boolean sameCmd = false;
         // The provider uses entry indexes 1 to 4 here. A reply for any of those four hostname
         // commands is accepted. The loop runs through all four even after a match.
-        for (int i = 1; i <= 4; i++)
-        {
-            byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) i);
-            dotcmd = CommandFormatter.addExt(dotcmd, (byte) 1);
+        for (int i = FIRST_HOST_ENTRY; i <= LAST_HOST_ENTRY; i++)
+        {
+            byte[] dotcmd = hostTableCmd(i, (byte) 1);
             if (CommandFormatter.sameCommand(dotcmd, cmd))
             {
                 ASMLog.info.println("DNSConfigFormatter::getDNSPairHostNameFromCmd: sameCommand=true");
@@ -184,16 +188,14 @@
 
     public static byte[] getDNSPairIPAddrCmd(int index)
     {
-        byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) index);
-        dotcmd = CommandFormatter.addExt(dotcmd, (byte) 2);
+        byte[] dotcmd = hostTableCmd(index, (byte) 2);
         return CommandFormatter.format(dotcmd);
     }
 
 
     public static byte[] getDNSPairIPAddrCmd(byte[] ipaddr, int index)
     {
-        byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) index);
-        dotcmd = CommandFormatter.addExt(dotcmd, (byte) 2);
+        byte[] dotcmd = hostTableCmd(index, (byte) 2);
         return CommandFormatter.format(true, dotcmd, ipaddr);
     }
 
@@ -203,10 +205,9 @@
         boolean sameCmd = false;
         // This accepts the IP address sub-field for entries 1 to 4, matching the hostname check
         // above.
-        for (int i = 1; i <= 4; i++)
-        {
-            byte[] dotcmd = CommandFormatter.addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte) i);
-            dotcmd = CommandFormatter.addExt(dotcmd, (byte) 2);
+        for (int i = FIRST_HOST_ENTRY; i <= LAST_HOST_ENTRY; i++)
+        {
+            byte[] dotcmd = hostTableCmd(i, (byte) 2);
             if (CommandFormatter.sameCommand(dotcmd, cmd))
             {
                 ASMLog.info.println("DNSConfigFormatter::getDNSPairIPAddrFromCmd: sameCommand=true");
